The tracer list screen can have several of its dialogs open at once. A quick second tap on the add icon stacks a second add dialog on the first, and long presses on two rows stack two delete confirmations, the lower of which may hold a row position that is out of date once the upper one is confirmed. Two options pressed together in one dialog can also both reach the presenter. Only one dialog should be open at a time, further requests should be ignored until it closes, and each dialog should deliver at most one choice, after it has closed.

The three dialog methods, `showAddTracerModeDialog`, `showAddTracerIMEIDialog` and `showDeleteDialog`, all start the same way: they construct a `Dialog`, request a window without a title, set a layout and size the window. None of them checks whether an earlier dialog is still on the screen, and the view keeps no reference to a dialog it has opened. Every call therefore produces another window on top of whatever is already there.

That matters because Android does not block input to the activity at the moment `dialog.show()` is called. The new window needs a short time before it receives touches, and a tap that is already queued for the list window is still delivered. The presenter answers `onAddTracer` with `view.showAddTracerModeDialog()`, so two quick taps on the add icon give two identical dialogs. The user closes one and finds the same dialog underneath, which looks as if the first close did not work.

The delete confirmation is the more serious case, because `onTracerLongClicked` passes a position that the dialog holds until the user confirms. Suppose the rows are A, B, C and D at positions 0 to 3, and the user holds D and then B with two fingers. Under the present lines two confirmations open, one with D and 3, and above it one with B and 1. Confirming the upper one sends `onDeleteTracerCommit(1, B)`, and the presenter probably ends by calling `deleteSingleRowOfAdapter(1)`.

After that removal D sits at position 2, but the lower dialog still holds 3. Confirming it sends `onDeleteTracerCommit(3, D)`, and 3 is now past the last row. With a longer list, the same number would point at a different tracer's row. The comment above `showDeleteDialog` already warns that the list must not be reordered while this dialog is open, and stacked confirmations are an easy way to break that rule from inside the view itself.

There is a related problem inside a single dialog. The click listeners for barcode, IMEI and manual are independent, and each one calls the presenter without asking whether the dialog has already been answered. If barcode and manual are released at the same moment, both clicks can be queued before either listener runs. Today the first listener calls `onAddTracerBarcode()` and cancels, and the second still calls `onAddTracerManual()`, so two add flows start from one dialog.

I want one rule for all three methods, so I move the common construction into a private `createSingleDialog`. It returns null while the dialog remembered in `openDialog` is showing, and otherwise it builds a new one, remembers it and returns it. Each method then begins with `createSingleDialog(...) ?: return`. Repeating the check in three places would also work, but the construction lines are identical apart from the layout id, and a fourth dialog written by copying could easily miss the check.

I test `isShowing` instead of clearing the field from a dismiss listener. A dialog can be closed by its buttons, its side areas, the back key or a touch outside, and `isShowing` is correct for all of them. A dismiss listener is delivered through a message, so the field would still be set for a moment after `cancel()`. That delay would be harmful here, because the IMEI option can open the next dialog immediately after the first one closes. The cost is that `openDialog` keeps a reference to the last closed dialog until another is opened, which is acceptable because the view already holds the same activity.

The other possible policy is to cancel the open dialog and show the new one. I prefer to ignore the new request. For a double tap, replacement would only close and reopen the same content. For two long presses, it would swap the tracer named for deletion under the user's finger, which is a bad property for a confirmation. With the example above, the new lines keep only the dialog for D at position 3, and the press on B has no effect until that dialog is closed.

Ignoring requests makes the order inside the mode dialog important. Its options currently notify the presenter first and cancel afterwards. The presenter calls `view.showAddTracerIMEIDialog()`, most likely directly from `onAddTracerIMEI`, and with the old order the mode dialog would still be showing at that point, so the IMEI dialog would be refused and the user would be left with nothing. The options therefore have to close the dialog before they call the presenter. The IMEI and delete dialogs already cancel first, so this also makes all three consistent.

I put that order in `closeWithAnswer(dialog, answer)`. It returns if the dialog is no longer showing, and otherwise cancels it and runs the answer. `cancel()` dismisses synchronously on the main thread, where click listeners run, so `isShowing` is false as soon as it returns. In the barcode and manual example, the first queued click closes the dialog and calls `onAddTracerBarcode()`, while the second finds the dialog closed and does nothing. The same check covers a confirmation that arrives together with a cancel: whichever is handled first decides.

The IMEI dialog needs one small adjustment. The present code measures the text of `editText_IMEI`, cancels, and then looks the field up again to read the same text. I read it once into `imei`, check that its length is 15, and pass that value on through `closeWithAnswer`. The accepted input does not change: a 15-character entry is sent as typed, and a 14-character entry still reaches the else branch, which shows the `invalid_imei` toast and leaves the dialog open. Only an accepted entry goes through the closing helper, because a rejected one must remain editable.

For the presenter, the signatures and arguments are unchanged, and its calls to the two public show methods still compile. It can notice two differences. A show call made while another dialog of this view is open has no effect, and the three add options arrive after the mode dialog has closed instead of before. I do not expect the second to matter for barcode or manual entry, although their handlers should be checked for anything that relies on the dialog still being visible.

This does not make row positions safe in every situation. If a deletion waits for a server and another row is long-pressed in the meantime, the second dialog can still hold a position that shifts before it is confirmed. Solving that means identifying rows by something other than position across the presenter and the adapter, which is a larger change of contract. What I remove here is the case where this view itself creates two competing confirmations, and the warning above `showDeleteDialog` stays in place because it is still true.

A test with a recording presenter should call `showAddTracerModeDialog()` twice and find one showing dialog, then cancel it and check that another call opens a new one. Two long presses in a row should leave only the first tracer's confirmation, and confirming it should send that tracer and its position exactly once. Clicking barcode and then manual on the same dialog should record only `onAddTracerBarcode`. The most important case is the IMEI option with a presenter that calls `showAddTracerIMEIDialog()` immediately, because it fails if the closing order is ever reversed.

@@ -3,8 +3,9 @@
  * given tracers, and sends toolbar, row and dialog taps to a TracersPresenter. Taps on the back
  * and add icons are told apart by an enum stored in each view's tag. Row events arrive through the
  * adapter's listener interface. The presenter can then call the add, update and delete row
- * methods, which forward to the adapter by view position. Each dialog is built fresh on every
- * call, and its buttons close it and pass the choice to the presenter.
+ * methods, which forward to the adapter by view position. Only one dialog is open at a time, and
+ * a request for another one is ignored until it closes. Each dialog is built fresh for every
+ * opening, and its buttons close it first and then pass at most one choice to the presenter.
  */
 package ir.talrolor.gotracker.Activity.Tracers
 
@@ -37,6 +38,9 @@
     // Nullable even though init assigns it, so the row methods use safe calls and do nothing while
     // it is null.
     private var tracersAdapter: TracersAdapter? = null
+    // The dialog opened last. It stays referenced after it closes, so isShowing has to be asked to
+    // find out whether it is still on the screen.
+    private var openDialog: Dialog? = null
 
     init {
         // The layout must be inflated into this view first, because the synthetic toolbar,
@@ -88,7 +92,8 @@
 
     override fun onTracerLongClicked(tracer: TracerModel, position: Int) {
         // A long press never deletes directly. It opens a confirmation dialog that carries the
-        // tracer and its position.
+        // tracer and its position. While another dialog is open, the press is ignored, so two
+        // confirmations never compete with positions that the first one makes out of date.
         showDeleteDialog(tracer, position)
     }
 
@@ -155,52 +160,40 @@
     |-----------------------------------------------------
     */
     fun showAddTracerModeDialog() {
-        // A new Dialog is created on every call, so no state carries over between openings.
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_add_tracer_mode)
-        // A full-width window with a transparent background lets the layout's own shape act as the
-        // dialog frame.
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // A second quick tap on the add icon ends here while the first dialog is still open.
+        val dialog = createSingleDialog(R.layout.dialog_add_tracer_mode) ?: return
 
         // The left and right side areas only dismiss the dialog.
         dialog.findViewById<LinearLayout>(R.id.linearLayout_left).setOnClickListener { dialog.cancel() }
         dialog.findViewById<LinearLayout>(R.id.linearLayout_right).setOnClickListener { dialog.cancel() }
 
+        // Each option closes the dialog first and then notifies the presenter. The presenter may
+        // open the next dialog at once, and that would be ignored while this one is showing.
         dialog.findViewById<LinearLayout>(R.id.linearLayout_barcode).setOnClickListener {
-            // Each option notifies the presenter first and then closes the dialog.
-            presenter.onAddTracerBarcode()
-            dialog.cancel()
+            closeWithAnswer(dialog) { presenter.onAddTracerBarcode() }
         }
         dialog.findViewById<LinearLayout>(R.id.linearLayout_IMEI).setOnClickListener {
-            presenter.onAddTracerIMEI()
-            dialog.cancel()
+            closeWithAnswer(dialog) { presenter.onAddTracerIMEI() }
         }
         dialog.findViewById<LinearLayout>(R.id.linearLayout_manual).setOnClickListener {
-            presenter.onAddTracerManual()
-            dialog.cancel()
+            closeWithAnswer(dialog) { presenter.onAddTracerManual() }
         }
 
         dialog.show()
     }
 
     fun showAddTracerIMEIDialog() {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_add_tracer_imei)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = createSingleDialog(R.layout.dialog_add_tracer_imei) ?: return
 
         dialog.findViewById<LinearLayout>(R.id.linearLayout_left_i).setOnClickListener { dialog.cancel() }
         dialog.findViewById<LinearLayout>(R.id.linearLayout_right_i).setOnClickListener { dialog.cancel() }
         dialog.findViewById<VazirTextView>(R.id.textView_submit).setOnClickListener {
+            val imei = dialog.findViewById<VazirEditText>(R.id.editText_IMEI).text.toString()
             // an IMEI has exactly 15 digits
-            if (dialog.findViewById<VazirEditText>(R.id.editText_IMEI).text.toString().length == 15) {
-                // The dialog is cancelled before the entered text is read and handed to
-                // onAddTracerIMEICommit.
-                dialog.cancel()
-                presenter.onAddTracerIMEICommit(dialog.findViewById<VazirEditText>(R.id.editText_IMEI).text.toString())
+            if (imei.length == 15) {
+                // Only an accepted entry closes the dialog. The text that was checked is the text
+                // that is handed to onAddTracerIMEICommit.
+                closeWithAnswer(dialog) { presenter.onAddTracerIMEICommit(imei) }
             } else {
                 // For example, a 14-character entry lands here, shows the invalid_imei toast and
                 // leaves the dialog open for correction.
@@ -215,24 +208,56 @@
     // The position captured at long-press time is the one passed on confirm, so the list must not
     // be reordered while this dialog is open.
     private fun showDeleteDialog(tracer: TracerModel,position: Int) {
+        val dialog = createSingleDialog(R.layout.dialog_delete_tracer) ?: return
+
+        dialog.findViewById<LinearLayout>(R.id.linearLayout_left_dt).setOnClickListener { dialog.cancel() }
+        dialog.findViewById<LinearLayout>(R.id.linearLayout_right_dt).setOnClickListener { dialog.cancel() }
+
+        dialog.findViewById<VazirTextView>(R.id.textView_cancel_dt).setOnClickListener { dialog.cancel() }
+        dialog.findViewById<VazirTextView>(R.id.textView_submit_dt).setOnClickListener {
+            // The position and tracer go to the presenter, which can then remove the row through
+            // deleteSingleRowOfAdapter.
+            closeWithAnswer(dialog) { presenter.onDeleteTracerCommit(position,tracer) }
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Builds a dialog around the given layout, or returns null while another dialog of this view
+     * is still showing. The caller wires the buttons and then calls show() on the result.
+     */
+    private fun createSingleDialog(layoutId: Int): Dialog? {
+        // Taps that were already queued when a dialog opened still reach the list behind it.
+        // isShowing is false as soon as a dialog is cancelled, whichever way it was closed.
+        if (openDialog?.isShowing == true) {
+            return null
+        }
+
+        // A new Dialog is created for every opening, so no state carries over between openings.
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_delete_tracer)
+        dialog.setContentView(layoutId)
+        // A full-width window with a transparent background lets the layout's own shape act as the
+        // dialog frame.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        dialog.findViewById<LinearLayout>(R.id.linearLayout_left_dt).setOnClickListener { dialog.cancel() }
-        dialog.findViewById<LinearLayout>(R.id.linearLayout_right_dt).setOnClickListener { dialog.cancel() }
-
-        dialog.findViewById<VazirTextView>(R.id.textView_cancel_dt).setOnClickListener { dialog.cancel() }
-        dialog.findViewById<VazirTextView>(R.id.textView_submit_dt).setOnClickListener {
-            dialog.cancel()
-            // The position and tracer go to the presenter, which can then remove the row through
-            // deleteSingleRowOfAdapter.
-            presenter.onDeleteTracerCommit(position,tracer)
-        }
-
-        dialog.show()
+        openDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Closes the dialog and then runs the answer. A click that arrives after the dialog has
+     * closed is dropped, so one dialog never gives the presenter two answers.
+     */
+    private fun closeWithAnswer(dialog: Dialog, answer: () -> Unit) {
+        if (!dialog.isShowing) {
+            return
+        }
+
+        dialog.cancel()
+        answer()
     }
 
     /*
